Calling getContext on the fragment does more work than its answer needs. Each call asks the superclass for the base context first, even when the wrapper exists and contextReady is true, so that the base context cannot affect the result. A call that has to build the wrapper looks up the same base context three times.

getContext is likely to run many times while a screen is set up and drawn, so it should do no needless lookups. What it returns must stay the same in every state, including null for a detached fragment whose contextReady is false.

The method to look at is getContext. It opens by calling super.getContext() and comparing the result with null, and only then considers contextReady. After that it calls initContextWrapper and returns the contextWrapper field. Screens, adapters and helper code tend to ask a fragment for its context whenever they need a string, a colour or a view, so this is probably the most frequently run method here. PlanningSuggestionDetailsMapFragment extends this class, so its own calls go through it as well.

The cause of the waste is the order of the condition. The early return needs both a null base context and a false contextReady. When contextReady is true, the whole condition is false whatever the superclass says, yet the left-hand side is still evaluated. The base context is fetched, compared and thrown away, and initContextWrapper is then called merely to find that the wrapper is already there.

Building the wrapper has a similar fault. The condition in getContext does one lookup, initContextWrapper does a second to construct the m8.i, and a third supplies the argument for P7.g_2.f. This happens only once per fragment instance, so it matters less than the repeated calls, but the same value is already in hand after the first lookup and can simply be passed along.

I will have getContext check the two fields first: if contextWrapper is set and contextReady is true, it returns the wrapper at once. Otherwise it fetches the base context a single time, applies the existing null rule to it, and builds the wrapper from it if there is none. The two assignments that create the wrapper and compute contextReady move into a small private method that takes the base context, and initContextWrapper keeps its name, visibility and null check and delegates to that method.

A smaller option would be to swap the operands so that contextReady is tested first. That avoids the lookup in the settled case, but leaves the extra call to initContextWrapper and the repeated lookups during construction. A bolder option would be to store the base context, or a note of whether the fragment is attached, and skip the superclass entirely. I reject that: the superclass is the one that knows when the base context goes away, and a stored copy could make a detached fragment answer with a wrapper where it returns null today.

Take a fragment whose wrapper W exists, with contextReady true and base context A. Today getContext fetches A, finds it non-null, calls initContextWrapper, which does nothing, and returns W. With the new order it reads the two fields and returns W with no superclass lookup. If the base context has since become null, the present condition evaluates to true and false, so it still falls through and returns W. The early return gives the same W, which is why it is safe to skip the question.

Now take the same W with contextReady false. Here the base context decides the outcome, so the lookup has to stay. With a null base the result is null before and after; with A the result is W before and after. This state gains only the avoided call to initContextWrapper. How often each state occurs depends on what P7.g_2.f returns, and that still has to be checked before anyone promises a particular gain.

The first call, with no wrapper, is the remaining case. With base A and contextReady false, there are three superclass lookups today and there will be one, and the returned wrapper is built around A either way. With a null base and contextReady false, null comes back and nothing is built, so a later call can still build the wrapper properly. Because contextReady is a public field, I also require a non-null wrapper for the early return; if someone sets the flag beforehand, getContext goes on to build the wrapper as it does now.

Inside the new private method the order of assignments stays as it is: contextWrapper first, then contextReady from P7.g_2.f. If that call throws, the wrapper is already stored, just as today. Passing one value to both assumes that constructing an m8.i does not change what the superclass returns, which is probably true but worth a quick look. The comment on initContextWrapper also has to change, since the one-time computation it describes moves to the method that does it.

A test should count superclass lookups through a subclass or fake sitting below this class, if that can be arranged. It should pin zero lookups with a wrapper and contextReady true, one with a wrapper and contextReady false, and one while the wrapper is being built. Alongside the counts, it should assert the results: the same wrapper instance on repeated calls, null when the base is null and contextReady is false, and the wrapper when the base is null and contextReady is true.

@@ -18,6 +18,10 @@
 public abstract class HiltBottomSheetFragment extends StopMapFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    public m8.i contextWrapper;
    public boolean injected = false;
+   /**
+    * Computed once, right after contextWrapper is built. While it is true and the wrapper exists,
+    * the result of getContext no longer depends on the base context.
+    */
    public boolean contextReady;
 
    /**
@@ -50,13 +54,25 @@
    /**
     * Returns null only when the base context is null and contextReady is false. Otherwise it makes
     * sure the wrapper exists and returns it in place of the base context.
+    *
+    * This can be called very often, so the fields are checked first. The superclass is asked for
+    * the base context at most once per call, and only when its answer can change the result or is
+    * needed to build the wrapper.
     */
    @Override
    public final Context getContext() {
-      if (super.getContext() == null && !contextReady) {
+      // With contextReady true, a null base context would not lead to a null result, so there is
+      // no need to look it up.
+      if (contextReady && contextWrapper != null) {
+         return contextWrapper;
+      }
+      Context baseContext = super.getContext();
+      if (baseContext == null && !contextReady) {
          return null;
       }
-      initContextWrapper();
+      if (contextWrapper == null) {
+         buildContextWrapper(baseContext);
+      }
       return contextWrapper;
    }
 
@@ -67,15 +83,22 @@
    }
 
    /**
-    * The wrapper is built once, from the base context at that moment. contextReady is computed
-    * then by P7.g_2.f and is not updated later.
+    * Makes sure the wrapper exists, building it from the current base context if it does not.
+    * getContext has the base context at hand already and calls buildContextWrapper directly.
     */
    public final void initContextWrapper() {
       if (contextWrapper == null) {
-         Context context = super.getContext();
-         contextWrapper = new m8.i(context, this);
-         contextReady = P7.g_2.f(super.getContext());
+         buildContextWrapper(super.getContext());
       }
+   }
+
+   /**
+    * The wrapper is built once, from the base context at that moment. contextReady is computed
+    * then by P7.g_2.f and is not updated later. Callers check first that no wrapper exists.
+    */
+   private void buildContextWrapper(Context baseContext) {
+      contextWrapper = new m8.i(baseContext, this);
+      contextReady = P7.g_2.f(baseContext);
    }
 
    @Override
